Formatting amounts, rupee strings and floats does far more work per call than the result needs. Every amount builds a new locale-aware number formatter, every rupee string also goes through a format-string parse just to put a sign and symbol in front, and every float compiles a regular expression to drop trailing zeros. These helpers are likely to run for many values while a screen is being drawn, so the repeated cost matters. Make repeated calls cheap. The returned text must stay exactly as it is today, and the helpers must remain safe to call from any thread.

The most expensive step is in `formatAmount`. Each call asks `NumberFormat.getNumberInstance` for an en-IN formatter, sets both fraction digit properties, formats one number and discards the formatter. Creating it means resolving locale data, symbols and a grouping pattern, which probably costs much more than formatting a single double. `formatRupee` pays that price on every call because it goes through `formatAmount`, and then it runs `String.format("%s%s", ...)` only to join two strings. `formatFloat` constructs `Regex("\\.?0*$")` on each call, so the pattern is compiled again for every value.

The formatter never depends on anything that changes between calls except `decimalPlaces`. The locale is given explicitly as `Locale("en", "in")`, so a later change of the default locale has no effect on it, and an instance that is kept cannot go stale that way. That makes it reasonable to keep the formatter and adjust only the digit count.

I do not want one plain top-level instance, though. `NumberFormat` is mutable and not synchronized, and these are public extensions that a background coroutine could call while the main thread is formatting. A shared instance could produce mixed-up digits, or one caller could change the fraction digits in the middle of another caller's work. A lock would fix that but would make callers wait for each other. One formatter per thread in a `ThreadLocal` avoids both problems, at the price of one small object for each thread that formats amounts. I use `getOrSet` from `kotlin.concurrent`, because it returns a non-null value, while a bare `get()` may be seen as nullable depending on the SDK annotations.

Keeping the formatter introduces one new risk: the digit settings survive from the previous call. If one call uses 0 decimals and the next uses the default 2, the second must not inherit the 0. So I compare both the minimum and the maximum with `decimalPlaces` and set both when either differs. Checking only one would be wrong, because a new formatter can already have a minimum of 0 while its maximum is higher. When both match, which should be the usual case, the setters are skipped, since they may make the formatter rebuild internal state.

For `formatFloat` I could keep the compiled `Regex` in a constant, but no pattern is needed at all. `%.2f` always writes a separator and two decimals for a finite value, so `trimEnd('0')` stops at the separator at the latest and cannot reach the integer digits. The existing `removeSuffix(".")` then drops the dot. For 10.00 the present code matches ".00" and returns "10"; the new code trims to "10." and then returns "10". For 2.50 both return "2.5". If the default locale writes a comma, 3.00 is formatted as "3,00" and both versions return "3,", so that existing quirk is unchanged as well.

In `formatRupee`, plain concatenation replaces the format string, and I call `removeDecimalSuffix` on the number before adding the prefix. The ".00" ending always belongs to the number, so the order makes no difference to the result. For "-1500.00" the present code builds "- ₹1,500.00" and shortens it to "- ₹1,500". The new code shortens "1,500.00" to "1,500" and then puts "- ₹" in front, which gives the same text. Null input still reaches `formatAmount` as null and ends as "₹0".

The header comment says that no state is shared between the functions. That remains true, but it would mislead a reader once `formatAmount` keeps something between calls, so the comment should mention the formatter kept for each thread.

Tests should pin the texts rather than the speed: 3.5 as "3.50", null as "0.00", the rupee strings above, and the floats 2.50, 3.00, 10.00 and 2.05. The most valuable new case calls `formatAmount` on the same thread with 2, then 0, then 2 decimals and checks each result, because that is where leftover settings would show. A second case should format from several threads with different digit counts and compare the results with those from a single thread.

@@ -5,7 +5,8 @@
  * relies on formatAmount and then strips a trailing ".00", while formatWholeOrDecimal falls back
  * to formatTwoDecimals. Error text flows from toErrorMessage into buildErrorMessage or
  * parseApiErrorMessage, and both append buildTraceSuffix. No state is shared between the
- * functions.
+ * functions; formatAmount alone keeps something from call to call, which is one number formatter
+ * per thread.
  */
 package com.solrotec.presentation.extensions
 
@@ -47,23 +48,39 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.concurrent.getOrSet
+
 import org.json.JSONObject
+
+// Creating an en-IN formatter is costly, so each thread creates one and keeps it. A single instance
+// for all threads would not be safe, because NumberFormat is mutable and not synchronized.
+private val amountFormatter = ThreadLocal<NumberFormat>()
 
 fun Double?.formatAmount(
     decimalPlaces: Int = 2
 ): String {
-    // Uses en-IN number formatting; setting the minimum and maximum fraction digits to the same
-    // value fixes the digit count, so 3.5 gives "3.50" and null is formatted as 0.0.
-    return NumberFormat.getNumberInstance(Locale("en", "in")).apply {
-        minimumFractionDigits = decimalPlaces
-        maximumFractionDigits = decimalPlaces
-    }.format(this ?: 0.0)
+    val formatter = amountFormatter.getOrSet {
+        NumberFormat.getNumberInstance(Locale("en", "in"))
+    }
+
+    // Setting the minimum and maximum fraction digits to the same value fixes the digit count, so
+    // 3.5 gives "3.50" and null is formatted as 0.0. The formatter still has the digits of the
+    // previous call on this thread, so they are set again only when they differ.
+    if (formatter.minimumFractionDigits != decimalPlaces ||
+        formatter.maximumFractionDigits != decimalPlaces
+    ) {
+        formatter.minimumFractionDigits = decimalPlaces
+        formatter.maximumFractionDigits = decimalPlaces
+    }
+
+    return formatter.format(this ?: 0.0)
 }
 fun Float.formatFloat(): String {
     // Trailing zeros and a dangling dot are stripped after rounding, so 2.50 becomes "2.5", 3.00
-    // becomes "3", 10.00 becomes "10" and 2.05 stays "2.05".
+    // becomes "3", 10.00 becomes "10" and 2.05 stays "2.05". The two decimals are always written,
+    // so trimming zeros stops at the separator and never reaches the integer digits.
     return String.format("%.2f", this)
-        .replace(Regex("\\.?0*$"), "")
+        .trimEnd('0')
         .removeSuffix(".")
 }
 fun String?.formatRupee(): String {
@@ -74,11 +91,9 @@
     // Negative values are formatted by magnitude behind a "- ₹" prefix, so "-1500.00" ends with
     // "1,500" after "- ₹" once ".00" is removed.
     return if (amount != null && amount < 0) {
-        String.format("%s%s", "- ₹", amount.times(-1).formatAmount())
-            .removeDecimalSuffix()
+        "- ₹" + amount.times(-1).formatAmount().removeDecimalSuffix()
     } else {
-        String.format("%s%s", "₹", amount.formatAmount())
-            .removeDecimalSuffix()
+        "₹" + amount.formatAmount().removeDecimalSuffix()
     }
 }
 
